The "Map objects-to-media" node can only open its mapping editor from a popup menu. Its default action does nothing, and so does the edit command when it is sent to the node itself, so an administrator who tries the obvious gesture gets no response.

Both should open the same editor that the menus open, handled by the collection node as before. They must respect the availability of the "Edit Object Media Mappings" item: if it cannot be used, nothing opens. A repeated request while one is still being handled should be ignored. Other commands stay ignored, and both menus keep their labels and command.

The node has one job, which is to bring up the object-to-media mapping editor, and today it does that only by way of menus. getPopup offers "Run" and getDisplayPopupMenu offers "Edit Object Media Mappings". Both items carry the command "Edit-map-objects-images" and both name the collection node as listener. The other two entry points, actionPerformed and defaultItemAction, have empty bodies.

The comment above actionPerformed explains its emptiness: the commands from the menus go to the collection node. That is a fair reason for the method not to do the work itself, but it does not help whoever calls the method directly. defaultItemAction has no such explanation. A default action on a node with a single purpose should carry out that purpose, and here it silently drops the request.

Two concrete inputs make the gap plain. With the present lines, actionPerformed("Edit-map-objects-images", new Vector()) returns without doing anything, and defaultItemAction with any object does the same. With the new lines the first compares equal to the edit command and goes on to open the editor, and the second goes there directly. A call such as actionPerformed("Run", new Vector()) does nothing now and still does nothing afterwards, because "Run" is a label and not the command. A null command also falls through quietly, since the comparison is made on the constant.

The obvious route would be to call the collection node directly with the command string. I don't take it, because the only thing these lines establish is that the collection node is accepted as the listener of a menu item. Which method finally receives the command, and with what arguments, is decided inside the account's item factories. Guessing at that would tie this node to a detail it does not own.

Building the same menu item that the user would click, and clicking it from code, avoids the guess. The command then travels exactly the way it does from the menu, with the same listener and whatever the factory attaches. AbstractButton.doClick is standard Swing for this, and a press time of 0 means there is no artificial pause for a button that is not on screen anyway.

There are two factories to choose from. getPopup uses createMenuItem, while getDisplayPopupMenu uses createPermittedServerMenuItem. Judging by its name, the second probably takes the account's rights on the server into account. A new way into the editor should not be more generous than the stricter of the existing ones, so I follow the permitted-server item and leave the "Run" item as it is.

How that factory marks an item as not permitted is something I still have to check. Disabling it is the likely way, and hiding it is another. So I only accept a button that is both enabled and visible, and otherwise write a debug message and stop. If the factory hands back an item that is usable but has no listener, the click simply reaches nobody, which is also harmless.

I look the item up in the finished popup instead of holding on to the factory's return value. The present lines pass that value straight to menu.add, so its declared type does not appear there, and searching the menu's components for an AbstractButton needs no assumption about it. It also keeps the item inside a real popup menu when its event fires, in case the handler asks for the source's parent.

The menu building moves out of getDisplayPopupMenu into a small method of its own, so that the menu and the default action draw on the same item. getDisplayPopupMenu then just returns that menu. It still ignores its listener and index arguments, as it does today, and I say so in its comment. Calling getDisplayPopupMenu from within the class with a null listener and a made-up index would work too, but it would read as if those values meant something.

One risk is new. Once actionPerformed reacts to the edit command, a collection node that passed the command back to this node would start an endless round trip. I don't expect it to do that, but the cost of being wrong is a stack overflow. A flag that is set during the click and cleared in a finally block stops it. It also covers a second request that arrives while a modal dialog is still open within the first. If the editor opens without blocking, the flag clears at once and a later request is treated as a fresh one, just as a second menu click is.

The finally block matters because the click runs the handler synchronously. If the handler throws, the exception still reaches the caller, and the node has to be usable on the next attempt. The flag is a plain boolean, because Swing actions belong on the event thread, and I assume the default action arrives there like the menu clicks do.

The command string now has a third use, so it becomes a constant along with the two labels. The values stay character for character the same, because the collection node presumably matches on the command text. Two comments turn false with this change: the one in getPopup that says actionPerformed is empty, and the one above actionPerformed that says why. Both are rewritten, and the class comment gains a sentence on the new behaviour.

For the rest of the program the surface is the same. CollectionNode and CollectionServerNode both keep a public objectImageMapNode that they create with themselves and index 0, and nothing about construction or the public method signatures changes for them. What is different is that calls to the two formerly empty methods now have an effect. Anything that calls defaultItemAction out of habit will open an editor, so the places that invoke it deserve a look.

A test should pin down that the default action delivers exactly one event with the command "Edit-map-objects-images" to the collection node, and that sending that command to actionPerformed does the same. It should check that another command delivers none, that a disabled item delivers none, and that a listener which calls back into the node during handling does not cause a second delivery. One more case should have the listener throw and then confirm that the next request goes through. Finally, both menus should still hold one item each, with the labels "Run" and "Edit Object Media Mappings".

@@ -7,15 +7,19 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 
 /**
 * Implements the "Map objects-to-media" tree node.
-* Its menu commands are handled by the parent collection node.
+* Its menu commands are handled by the parent collection node.  The default
+* action of this node, and the edit command when it is sent to this node
+* itself, open the same mapping editor through that collection node.
 *
 * @see CcObjectMediaMappingEditComponent
 */
@@ -45,6 +49,18 @@
 		Debug.debugOut("CcObjectMediaMapNode: " + s, level);
 	}
 
+	/**
+	* The command that opens the object-to-media mapping editor.  It is handled
+	* by the parent collection node.
+	*/
+	protected static final String EDIT_MAPPINGS_COMMAND = "Edit-map-objects-images";
+
+	/** The label of the edit command in the menu returned by getPopup(). */
+	protected static final String RUN_LABEL = "Run";
+
+	/** The label of the edit command in the menu returned by getDisplayPopupMenu(). */
+	protected static final String EDIT_MAPPINGS_LABEL = "Edit Object Media Mappings";
+
 	/** A reference to the parent collection node. */
 	protected CollectionNode collectionNode = null;
 
@@ -53,6 +69,12 @@
 	 * built.
 	 */
 	protected int nodeChildIndex = 0;
+
+	/**
+	 * True while this node is handing the edit command to the collection node; further requests
+	 * are ignored during that time.
+	 */
+	protected boolean openingEditor = false;
 
 	/**
 	* Constructor.  The collection node referenced here is saved for later use
@@ -87,9 +109,9 @@
 		AdminAccount account = collectionNode.getCollectionServerNode()
 			.getAdminAccount();
 
-		// The "Run" command is sent to the collection node as its listener, not to this node,
-		// which is why actionPerformed below is empty.
-		menu.add(account.createMenuItem("Run", "Edit-map-objects-images",
+		// The "Run" command is sent to the collection node as its listener, so it does not pass
+		// through actionPerformed below.
+		menu.add(account.createMenuItem(RUN_LABEL, EDIT_MAPPINGS_COMMAND,
 										collectionNode));
 		return menu;
 	}
@@ -132,28 +154,108 @@
 
 
 	/**
-	 * Left empty because the commands from this node's menus are given to the collection node as
-	 * their listener.
+	 * Handles a command sent to this node itself.  The commands from this node's menus go to the
+	 * collection node instead.  Only the edit command is known here; any other is ignored.
+	 *
+	 * @param command  The command to handle.
+	 * @param idParams  Not used.
 	 */
 	public void actionPerformed(String command, Vector idParams) {
 
-
-	}
-
-
+		if (EDIT_MAPPINGS_COMMAND.equals(command)) {
+
+			openMappingEditor();
+		}
+	}
+
+
+	/**
+	 * Opens the mapping editor, as the "Edit Object Media Mappings" menu item does.
+	 *
+	 * @param object  Not used.
+	 */
 	public void defaultItemAction (Object object) {
 
-	}
-
-
+		openMappingEditor();
+
+	}
+
+
+    /**
+	* Returns the menu with the edit command.  The listener and itemIndex
+	* arguments are not used.
+	*/
     public JPopupMenu getDisplayPopupMenu(ActionListener l, int itemIndex) {
+
+		return createMappingsMenu();
+	}
+
+
+	/**
+	* Creates the menu that holds the edit command.
+	*
+	* @return A new JPopupMenu with the edit item.
+	*/
+	protected JPopupMenu createMappingsMenu() {
 
 		JPopupMenu menu = new JPopupMenu();
 		AdminAccount account = collectionNode.getCollectionServerNode().getAdminAccount();
 
 		// Uses the same command as getPopup(), but the item is built through the permitted-server
-		// factory; the listener and itemIndex arguments are not used.
-		menu.add(account.createPermittedServerMenuItem ("Edit Object Media Mappings", "Edit-map-objects-images", collectionNode));
+		// factory.
+		menu.add(account.createPermittedServerMenuItem (EDIT_MAPPINGS_LABEL, EDIT_MAPPINGS_COMMAND, collectionNode));
 		return menu;
 	}
+
+
+	/**
+	* Opens the mapping editor by clicking the edit item from code, so that the
+	* command reaches the collection node just as it does from the menu.  Does
+	* nothing if the item cannot be used or a request is still being handled.
+	*/
+	protected void openMappingEditor() {
+
+		if (openingEditor) {
+
+			debugOut("The mapping editor is already being opened.");
+			return;
+		}
+
+		AbstractButton editItem = findUsableItem(createMappingsMenu());
+		if (editItem == null) {
+
+			debugOut("The mapping editor is not available.");
+			return;
+		}
+
+		openingEditor = true;
+		try {
+
+			editItem.doClick(0);
+		}
+		finally {
+
+			openingEditor = false;
+		}
+	}
+
+
+	/**
+	* Finds the first item of a menu that the user could click.
+	*
+	* @param menu  The menu to search.
+	* @return The first enabled and visible item, or null if there is none.
+	*/
+	protected AbstractButton findUsableItem(JPopupMenu menu) {
+
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+
+			Component item = menu.getComponent(i);
+			if (item instanceof AbstractButton && item.isEnabled() && item.isVisible()) {
+
+				return (AbstractButton) item;
+			}
+		}
+		return null;
+	}
 }
